The voice button does not measure how long a recording lasts. It counts polling passes and treats each one as a tenth of a second. Each pass really takes a little longer, and counting only begins after the dialog is up. The shown time, the automatic finish at 60 and the duration handed to the finish listener therefore all lag behind the real recording. Make all of them, and the too-short check on release, follow the actual seconds since recording began. Once a press is over, nothing still queued for it should open the dialog or keep counting.

The elapsed time in this button is a count, not a measurement. When the Handler receives MSG_DIALOG it shows the dialog, sets isRecording and starts a thread that runs mGetVoiceLevelRunnable. That loop sleeps for 100 ms, posts MSG_VOICE_VOLUME_CHANGE and repeats. The Handler answers each message with mTime += 0.1f. Nothing in this chain looks at a clock, so mTime is right only if every pass takes exactly 100 ms.

That assumption fails in one direction. Thread.sleep(100) normally returns no earlier than asked and often later, and obtaining and sending the message adds a little more. Each pass is therefore slightly longer than the 0.1 it is credited with, and the error grows with the length of the recording. Adding 0.1f hundreds of times also accumulates float rounding, although that part is tiny.

The count also starts late. onRecordStart is called once the recorder is running, but it only sets hasPressed and posts MSG_DIALOG. The thread starts after the dialog has been built and shown, and its first tick comes 100 ms after that. Whatever the posting and the dialog cost is recorded audio that mTime never includes.

An example shows the size of the effect. Suppose a pass takes 112 ms on a busy device. After 60 real seconds there have been about 535 passes, so mTime is about 53.5. The finish at 60 needs roughly 600 passes, which is about 67 seconds of audio, and the listener is told about 60. With a clock, the same device reads 60 at 60 real seconds and finishes on the next tick, about a tenth of a second later.

The fix is to store the moment recording begins and derive mTime from it. I take the stamp in onRecordStart, before the message is posted, because that callback is the earliest point at which this class knows a recording exists. Stamping in the MSG_DIALOG branch would keep the late start and would leave no valid stamp if the finger lifts before that message is handled. onRecordStart may run on another thread, so mRecordStart is volatile.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network sets the time, which could end a recording early or give a negative duration. uptimeMillis() would work while the screen is held, but it stops in deep sleep, and elapsedRealtime() is the usual choice for measuring an interval. Dividing the difference by 1000f gives a Float in seconds, so mTime keeps its type and its unit.

Keeping the thread and changing only the line that adds 0.1f would correct the number. However, the thread then does nothing except sleep and post to a Handler that already lives on the main looper. The mPollThread field, the identity check on msg.obj and the catch for InterruptedException exist only to manage that thread. A delayed message that the Handler sends to itself does the same job, and it can be withdrawn with removeMessages, which a sleeping thread cannot offer.

In the tick branch I schedule the next tick before doing the work. An automatic finish ends in reset(), and reset() removes the waiting tick, so the chain stops without a separate condition at the end of the branch. scheduleTick removes any waiting tick before it sends a new one. If MSG_DIALOG were ever handled twice, there would still be only one chain, which is what the thread comparison guarantees today.

The interval no longer has to be exact, because it only decides how often the dialog refreshes and the limit of 60 is checked. If the main thread stalls for 400 ms, the present thread keeps posting and the Handler works through a burst of old ticks afterwards. With a single pending message, one tick runs after the stall, reads the clock and jumps to the correct time.

Release needs its own reading. Otherwise mTime would be as old as the last tick, or still 0 if none had run. Take a recording that begins at 500000 ms on the clock and is released at 501050 ms. Under the present code perhaps nine ticks have been handled, so mTime is about 0.9. With updateTime called on ACTION_UP it is 1.05. The read sits after the hasPressed branch has returned, so the stamp always belongs to the current press, and the too-short check and the delivered duration work from the same value.

reset() has to withdraw what is still queued. Today it clears isRecording and mPollThread, but a MSG_DIALOG that has been posted and not yet handled survives it. That message would then show the dialog, set isRecording back to true and start counting for a press that has already ended. The window is small, since the message normally runs at once, but a timer built on queued messages should not leave it open. Removing MSG_DIALOG together with the tick closes it.

I keep isRecording volatile even though the ticks now read it on the main thread. It is a public property, and code elsewhere may read it from another thread. The tick branch checks it too, so setting it to false from outside still ends the ticks, just as it ends the present loop.

For callers the shape stays the same. ChatActivity implements AudioFinishListener, and onRecordFinished still receives a Float and a path. The value changes in meaning: it is now real seconds, so it can be 12.34 where the old sum moved in steps of 0.1. A caller that rounds or formats it probably needs no change, but that is worth checking. The comments that describe poll ticks and a polling thread become false, so they are rewritten as well.

A test should control SystemClock and the main looper. It should call onRecordStart, move the clock by five seconds with only a few ticks handled, release, and expect about 5 in onRecordFinished. A second case should pass 60 seconds and expect exactly one delivery, with no further tick afterwards. A third should call reset() while MSG_DIALOG is still waiting, then run the looper and check that isRecording stays false and no dialog opens.

@@ -1,12 +1,13 @@
 /*
  * Implements a press-and-hold voice recording button with a floating dialog that shows elapsed
  * time and input level. A press sets the recording state. Once the recorder reports a start
- * through onRecordStart, a main-looper Handler builds the dialog and starts a polling thread that
- * sends a tick about every 100 ms. Each tick, handled on the main thread, advances the time
- * counter, redraws the level image and finishes the recording by itself after 60. Dragging away
- * from the button switches to a cancel state, and release either delivers the duration and file
- * path to AudioFinishListener, cancels the recording, or shows a too-short tip. reset() runs after
- * each outcome because it clears the flags that end polling and prepare the next press.
+ * through onRecordStart, a main-looper Handler builds the dialog and then sends itself a tick
+ * about every 100 ms. Each tick reads the elapsed time from a monotonic clock, redraws the level
+ * image and finishes the recording by itself after 60 seconds. Dragging away from the button
+ * switches to a cancel state, and release either delivers the duration and file path to
+ * AudioFinishListener, cancels the recording, or shows a too-short tip. reset() runs after each
+ * outcome because it drops the queued messages and clears the flags, which ends the ticks and
+ * prepares the next press.
  */
 package com.sysalor.aichat.mvvm.ui.view.recorder
 
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -37,9 +39,15 @@
      */
     private var mState: Int = MSG_AUDIO_STATE_NORMAL
     /**
-     * Elapsed recording time, raised by 0.1 per poll tick and cleared by reset.
+     * Elapsed recording time in seconds, as last read by updateTime; cleared by reset.
      */
     private var mTime = 0f
+    /**
+     * SystemClock.elapsedRealtime() at the moment recording began. Written by onRecordStart, which
+     * may run on another thread, hence volatile.
+     */
+    @Volatile
+    private var mRecordStart = 0L
     /**
      * Set only by onRecordStart, so on release it tells a press that started a recording from one
      * that never did.
@@ -62,7 +70,8 @@
 
     /**
      * Bound to the main looper so every dialog update and every change to mTime happens on the UI
-     * thread; the polling thread only posts messages here.
+     * thread. The ticks are delayed messages that this Handler sends to itself, so reset can
+     * withdraw them.
      */
     private val mHander: Handler =
         object : Handler(Looper.getMainLooper()) {
@@ -82,14 +91,13 @@
                         tip.labelView = tip.dialog?.findViewById<TextView>(R.id.id_recorder_dialog_label)
                         tip.dialog?.show()
                         isRecording = true
-                        // mPollThread is assigned before start(), so the loop's identity check
-                        // holds from its first pass.
-                        Thread(mGetVoiceLevelRunnable).also { mPollThread = it }.start()
+                        scheduleTick()
                     }
-                    // Messages carry the thread that sent them; ticks from an older polling thread
-                    // that no longer matches mPollThread are ignored.
-                    MSG_VOICE_VOLUME_CHANGE -> if (msg.obj === mPollThread) {
-                        mTime += 0.1f
+                    // The next tick is queued before the work is done, so that the reset() after an
+                    // automatic finish withdraws it and the ticks end there.
+                    MSG_VOICE_VOLUME_CHANGE -> if (isRecording) {
+                        scheduleTick()
+                        updateTime()
                         val tip = mDialogTooShort
                         if (tip.dialog?.isShowing == true) {
                             // 接近时长上限时提示
@@ -132,32 +140,29 @@
             }
         }
     /**
-     * Written on the main thread and read by the polling loop, hence volatile.
+     * The ticks end once this is cleared. It is public, so it stays volatile for readers on other
+     * threads.
      */
     @Volatile
     var isRecording = false
-    /**
-     * Identifies the one polling thread whose ticks count; reset sets it to null, which also stops
-     * the loop.
-     */
-    @Volatile
-    private var mPollThread: Thread? = null
-    private val mGetVoiceLevelRunnable =
-        Runnable {
-            // The loop runs until isRecording is cleared or another polling thread replaces this
-            // one. An interrupt is only logged, and polling goes on.
-            while (isRecording && Thread.currentThread() === mPollThread) {
-                try {
-                    Thread.sleep(100)
-                    // Each tick of about 100 ms adds 0.1 on the main thread, so mTime counts
-                    // roughly in seconds. The main thread reads it for the 50 and 60 limits and
-                    // for the too-short check on release.
-                    mHander.obtainMessage(MSG_VOICE_VOLUME_CHANGE, Thread.currentThread()).sendToTarget()
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-            }
-        }
+
+    /**
+     * Queues the next tick in place of any tick still waiting, so only one chain of ticks runs.
+     * The interval only sets how often the dialog is refreshed; the time itself comes from the
+     * clock.
+     */
+    private fun scheduleTick() {
+        mHander.removeMessages(MSG_VOICE_VOLUME_CHANGE)
+        mHander.sendEmptyMessageDelayed(MSG_VOICE_VOLUME_CHANGE, 100)
+    }
+
+    /**
+     * Sets mTime to the seconds since recording began. elapsedRealtime is used because it does not
+     * jump when the wall clock is changed.
+     */
+    private fun updateTime() {
+        mTime = (SystemClock.elapsedRealtime() - mRecordStart) / 1000f
+    }
 
     /**
      * 改变状态,更换背景
@@ -209,9 +214,10 @@
      * current state was.
      */
     fun reset() {
-        // Clearing isRecording ends the polling loop.
+        // A dialog or tick still queued for this press must not run once the press is over.
+        mHander.removeMessages(MSG_DIALOG)
+        mHander.removeMessages(MSG_VOICE_VOLUME_CHANGE)
         isRecording = false
-        mPollThread = null
         hasPressed = false
         changeState(MSG_AUDIO_STATE_NORMAL)
         mTime = 0f
@@ -272,6 +278,9 @@
                     )
                     return super.onTouchEvent(event)
                 }
+                // Read the clock at release, so the too-short check and the delivered duration do
+                // not depend on when the last tick ran.
+                updateTime()
                 if (!isRecording) {
                     analysis(
                         getContext(),
@@ -356,7 +365,8 @@
 
     interface AudioFinishListener {
         /**
-         * audioTime is the mTime value, measured in poll ticks of 0.1 each.
+         * audioTime is the recording time in seconds, read from the clock just before the recorder
+         * is stopped.
          */
         fun onRecordFinished(audioTime: Float, filePath: String)
     }
@@ -374,6 +384,8 @@
      * the main thread whichever thread this runs on.
      */
     override fun onRecordStart() {
+        // Taken here and not when the dialog opens, so the time spent showing it is counted too.
+        mRecordStart = SystemClock.elapsedRealtime()
         // This press now holds a recording, so its release delivers or cancels it.
         hasPressed = true
         mHander.sendEmptyMessage(MSG_DIALOG)
